A checklist submission carries four pairs of values that only make sense together: the before-image path and its datetime, the after-image path and its datetime, the block id and block name, and the level id and level name. Today each half is set on its own, and nothing notices when only one half of a pair ends up in the request. The server then gets, for example, a photo path with no capture time. Callers need a way to set each pair in one step, and a way to find out before sending which pair is only half filled.

The model is a flat Gson bean. Every field has its own setter, and under Gson's default settings a field left at null is simply left out of the JSON body. The existing comments already admit the gap. The class comment says no method checks or links one field to another. The image comment says nothing requires a path and its datetime to be set together. The block_name comment says nothing keeps a name consistent with its id and the caller must set both.

So the model can easily be sent with "bfrimgpath" present and "bfrimgdatetime" missing, or with "block_id" present and "block_name" missing. Nothing on the client side ever notices. The cause is structural: a pair is just two unrelated fields, and the only way to fill it is two separate calls that a caller can forget or do out of step.

I see two things to add, both grounded in these pairs. The first is paired setters that assign both halves in one call. That removes the easiest way to forget one half. The block and level versions take an Integer and a String, matching the existing field types. Because blockId and levelId are boxed on purpose, passing null for both halves clears the pair, and neither key is then sent. The image versions take two Strings and store them unchanged, just as the single setters do. No datetime format is imposed, because the existing comment says the format is free-form and I do not want to change what the server receives.

The second is a read-only check that reports which pairs are half set. It returns the JSON keys that would be missing from a pair if the model were serialized now. I return key names rather than Java field names because the keys are what the server sees and what a caller would log or show. Several of the Java names here also differ from their keys (blockId versus "block_id"), so using the keys avoids mixing two naming schemes. The result is a fresh List in a fixed order: before image, after image, block, level. That makes it easy to test and to show. It never mutates the model.

I considered the alternative the comments themselves hint at: making the individual setters enforce pairing, for example by throwing when a path is set without its datetime. That breaks callers, because the setters are documented as usable in any order. A caller that sets the path first and the datetime a few lines later would fail in between. The single-field setters must therefore keep accepting anything, and checking belongs at the point where the caller is ready to send. It also means that what the API interface passes today as the @Body of getsubmitResponse serializes exactly as before. I add no fields and change none, so the JSON shape and the keys stay the same.

I also considered auto-filling the missing half, for example stamping the datetime when a path is set. The model has no clock, and the timestamp comment says no clock or format is applied here. Inventing a value would send data the user never produced. Reporting is the honest option.

What counts as missing needs care. Gson omits only null fields; an empty string is still written as "". So only null counts as absent, and an empty name with a non-null id counts as a complete pair. Treating empty as missing would make the check disagree with what actually goes over the wire. A pair with both halves null is also fine, because the request simply does not mention that pair at all. A pair with both halves set is fine too, whatever their values. A report is made only when exactly one side is non-null, and it names the null side, since that is the key the server will not get.

The name of the check matters for Gson. Gson serializes fields, not methods, so a method that starts with "get" adds nothing to the body. The helper that compares one pair is private and static and holds no state, so it does not become part of the serialized form either. The helper takes Object for both sides so the same code handles both the Integer/String pairs and the String/String pairs.

As an example, take a model with bfrimgpath set to "before_1.jpg", bfrimgdatetime left null, blockId 3 and block_name "A", and nothing else in those pairs. Today the body contains "bfrimgpath":"before_1.jpg", "block_id":3 and "block_name":"A", with no datetime, and nothing flags it. With the new check, getMissingPairedKeys returns a list holding just "bfrimgdatetime". The block pair is whole, and the after-image and level pairs are entirely null, so they add nothing. The serialized body is identical to today's.

A second example: setLevel(2, null) followed by setAfterImage(null, "2024-01-01 10:00"). The check returns "aftrimgpath" and then "level_name", in that order: after image comes before level in the fixed order, so "aftrimgpath" comes first. Let me restate the fixed order. It is before image, after image, block, level, so this example yields "aftrimgpath" followed by "level_name". If the caller then calls setLevel(null, null) and setAfterImage(null, null), both pairs are cleared, the list is empty, and neither "level_id", "level_name", "aftrimgpath" nor "aftrimgdatetime" appears in the JSON.

The change needs two standard imports, ArrayList and List, next to the existing Gson annotation imports. The comments that become false must be mended too. The class comment must no longer claim that nothing links fields. It should say instead that the pairs can be set together and checked, while the single setters still enforce nothing. The image comment and the block_name comment must likewise point to the paired setters and the check, rather than saying nothing ties the halves together. The blockId and levelId comments about null meaning the key is omitted stay true as they are.

The new methods are placed next to related accessors. The block and level setters go beside the name accessors. The image setters go after the before-image path accessor. The check goes at the end of the class. That keeps them easy to find without reordering anything that exists.

Tests should pin down several things. A fresh model reports an empty list. Each single half of each pair reports exactly its partner's key. Both halves set reports nothing, including when the name is an empty string. The order of several reports follows the fixed pair order. The paired setters with nulls clear both fields, so that Gson output contains neither key. A serialization test should also confirm that the JSON produced before and after these methods exist is byte-for-byte the same for the same field values, because no stored format or server contract may shift.

@@ -3,14 +3,20 @@
  * with each field written under the key in its @SerializedName rather than under its Java name.
  * Every value except blockId and levelId is a String, so ids, timestamps and image paths are sent
  * as JSON strings, while those two Integers are sent as JSON numbers. Callers fill fields through
- * the setters in any order before serializing. No method checks or links one field to another, and
- * under Gson's default settings a field left null is omitted from the output.
+ * the setters in any order before serializing. Four pairs of fields belong together: each image
+ * path with its datetime, and block_id and level_id with their names. The paired setters fill a
+ * pair in one call, and getMissingPairedKeys reports a pair that is only half set. Nothing is
+ * enforced on its own: the single-field setters still accept any value, and under Gson's default
+ * settings a field left null is omitted from the output.
  */
 package com.garsavan.cms.checklist.api.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitRequestModel {
     @SerializedName("insp_id")
     @Expose
@@ -54,9 +60,9 @@
 
 
     /**
-     * bfrimgpath, bfrimgdatetime, aftrimgpath and aftrimgdatetime are independent free-form
-     * Strings. Nothing here requires a path and its datetime to be set together, or checks the
-     * datetime format.
+     * bfrimgpath, bfrimgdatetime, aftrimgpath and aftrimgdatetime are free-form Strings; the
+     * datetime format is not checked. setBeforeImage and setAfterImage set a path together with its
+     * datetime, and getMissingPairedKeys reports a path sent without its datetime or the reverse.
      */
     @SerializedName("bfrimgpath")
     @Expose
@@ -128,8 +134,9 @@
     private String custodial;
 
     /**
-     * block_name and level_name are sent alongside block_id and level_id, but nothing keeps a name
-     * consistent with its id; the caller must set both.
+     * block_name and level_name are sent alongside block_id and level_id. Nothing checks that a
+     * name matches its id, but setBlock and setLevel set both in one call, and getMissingPairedKeys
+     * reports an id sent without its name or the reverse.
      */
     @SerializedName("block_name")
     @Expose
@@ -178,6 +185,23 @@
     }
 
     /**
+     * Sets block_id and block_name together. Passing null for both clears the pair, so neither key
+     * is sent.
+     */
+    public void setBlock(Integer blockId, String blockName) {
+        this.blockId = blockId;
+        this.block_name = blockName;
+    }
+
+    /**
+     * Sets level_id and level_name together, with the same clearing rule as setBlock.
+     */
+    public void setLevel(Integer levelId, String levelName) {
+        this.levelId = levelId;
+        this.level_name = levelName;
+    }
+
+    /**
      * Declared among the accessors but serialized like any other field. Its key inspection_type is
      * separate from insp_type_id, and both are sent if both are set.
      */
@@ -311,6 +335,23 @@
         this.bfrimgpath = bfrimgpath;
     }
 
+    /**
+     * Sets bfrimgpath and bfrimgdatetime together. Both values are stored unchanged; passing null
+     * for both clears the before image.
+     */
+    public void setBeforeImage(String path, String datetime) {
+        this.bfrimgpath = path;
+        this.bfrimgdatetime = datetime;
+    }
+
+    /**
+     * Sets aftrimgpath and aftrimgdatetime together, with the same rules as setBeforeImage.
+     */
+    public void setAfterImage(String path, String datetime) {
+        this.aftrimgpath = path;
+        this.aftrimgdatetime = datetime;
+    }
+
 
     public String getFrequency() {
         return frequency;
@@ -392,5 +433,31 @@
         this.timestamp_mobile = timestamp_mobile;
     }
 
+    /**
+     * Returns the JSON keys that would be missing from a pair when this model is serialized: for
+     * each of the four pairs (bfrimgpath/bfrimgdatetime, aftrimgpath/aftrimgdatetime,
+     * block_id/block_name, level_id/level_name) where exactly one side is non-null, the key of the
+     * null side. Only null counts as missing, since Gson still sends an empty string. A pair with
+     * both sides null or both set adds nothing; the list is empty when every pair is whole. The
+     * result is a new list in the order above and does not change the model.
+     */
+    public List<String> getMissingPairedKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnpaired(missing, bfrimgpath, "bfrimgpath", bfrimgdatetime, "bfrimgdatetime");
+        addIfUnpaired(missing, aftrimgpath, "aftrimgpath", aftrimgdatetime, "aftrimgdatetime");
+        addIfUnpaired(missing, blockId, "block_id", block_name, "block_name");
+        addIfUnpaired(missing, levelId, "level_id", level_name, "level_name");
+        return missing;
+    }
+
+    private static void addIfUnpaired(List<String> missing, Object first, String firstKey,
+                                      Object second, String secondKey) {
+        if (first != null && second == null) {
+            missing.add(secondKey);
+        } else if (first == null && second != null) {
+            missing.add(firstKey);
+        }
+    }
+
 
 }
